The two int flags, isRemediationRequest and isExcludedCategory, accept and keep any value. A stray 2 or -1 reads as "set" to code that tests for non-zero but "unset" to code that tests for 1. The entity should hold them strictly as 0 or 1.

Today the twelve-argument constructor and the two setters copy the int straight into isRemediationRequest and isExcludedCategory. The field comment even says nothing checks or limits their values. Judging by their names, both are flags, and the DAO binds them as longs into columns that are probably meant to hold 0 or 1. Any other value passes through unchanged. That leaves the meaning of a record up to whichever comparison the reader happens to use.

I want every path that sets these fields to fold them to 0 or 1: any non-zero value becomes 1, and zero stays 0. I considered throwing an IllegalArgumentException for values outside 0 and 1. But the DAO builds entities from cursor data through the constructor and through these setters, so one odd stored value would then crash a read rather than being tolerated. Turning the fields into booleans would break the getter and setter signatures that the DAO calls with int values, so the int type stays. A small private static helper keeps the rule in one place, and the constructor and both setters all use it.

Take setIsExcludedCategory(2). Today getIsExcludedCategory() returns 2. After the change it returns 1, which is also what gets bound into the statement. setIsRemediationRequest(-1) goes from -1 to 1. Passing 0 or 1 gives the same result as before. The constructor must apply the same rule, or an entity built positionally with a 2 would still hold 2. The field comment has to change too, because "nothing here checks or limits their values" stops being true.

Tests should pin down several cases. Zero stays 0 and 1 stays 1. Values such as 2, -1 and Integer.MIN_VALUE all read back as 1, whether they arrive through the setter or through the full constructor. The no-argument and id-only constructors should still leave both flags at 0. The only observable difference for callers is that non-0/1 inputs now read back as 1.

@@ -28,8 +28,8 @@
      */
     private boolean selected;
     /**
-     * isRemediationRequest and isExcludedCategory are ints, not booleans, and start at 0; nothing
-     * here checks or limits their values.
+     * isRemediationRequest and isExcludedCategory are ints, not booleans, and start at 0. They are
+     * flags, so the full constructor and the setters store any non-zero value as 1 and zero as 0.
      */
     private int isRemediationRequest;
     private int isExcludedCategory;
@@ -56,8 +56,8 @@
         this.categoryAlias = categoryAlias;
         this.productId = productId;
         this.selected = selected;
-        this.isRemediationRequest = isRemediationRequest;
-        this.isExcludedCategory = isExcludedCategory;
+        this.isRemediationRequest = toFlag(isRemediationRequest);
+        this.isExcludedCategory = toFlag(isExcludedCategory);
     }
 
     public Long getId() {
@@ -145,7 +145,7 @@
     }
 
     public void setIsRemediationRequest(int isRemediationRequest) {
-        this.isRemediationRequest = isRemediationRequest;
+        this.isRemediationRequest = toFlag(isRemediationRequest);
     }
 
     public int getIsExcludedCategory() {
@@ -153,6 +153,10 @@
     }
 
     public void setIsExcludedCategory(int isExcludedCategory) {
-        this.isExcludedCategory = isExcludedCategory;
+        this.isExcludedCategory = toFlag(isExcludedCategory);
+    }
+
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
